The market result bean only stores what the server sends. Every screen that shows market entries has to walk the nested lists itself. It has to cope with entries whose item list is missing, pick an entry by its type, and read the two boxed prices without unboxing a null. That logic is easy to get subtly wrong and ends up repeated. The result should answer these questions itself: the entry for a type, all items across entries, how many items an entry has, the price span of an entry, and whether an item has a real price range.

The class is a three-level holder. ShiChangAll carries msg, success and a list of DataEntity. Each DataEntity carries a title, a type string and a list of TypeListEntity. Each TypeListEntity carries an id, a picture path and two boxed Double prices, pskpStartPrice and pskpMaxPrice. All it offers is setters and getters, and the existing comments spell out the traps. data and typeList stay null until set, and an unset price reads as null, so unboxing it throws NullPointerException.

The fragments in the program parse the JSON with Gson into ShiChangAll, check isSuccess, and take getData into a local list. An adapter picks a DataEntity by position. Anything beyond that is left to callers, such as finding the section for a given pskpType, counting items, or showing a price from a start price and an optional max. Each of those needs the same null handling on the list, on list elements (Gson puts null where the JSON array has null) and on the two prices. The weakness is that this object knows its own shape best but answers nothing about it.

I want the bean to answer the domain questions directly. At the top level I add a lookup of an entry by pskpType and a flat list of every item across all entries. At the entry level I add an item count, the lowest start price among its items and the highest price among its items. At the item level I add whether a real range exists and the upper end of the item's price. Each is a read-only method over the fields that already exist. No field is added, and no setter or getter changes behaviour.

Because no field is added, Gson's mapping is untouched. Gson reads and writes fields, not methods, so a method named getItemCount or getUpperPrice does not appear in or expect anything from the JSON. Java serialization is the other format to consider. The default serialVersionUID is computed from the class shape, including non-private methods, so public additions change it. These objects are probably only handed between screens within one running app and not stored across app versions. That still has to be checked before release, but I see no reason in the class itself to think instances are persisted.

The lookup returns the first entry whose pskpType equals the argument, or null when data is null or nothing matches. I compare with equals and let a null argument match a null type, so looking up an entry with no type behaves predictably. Returning null rather than throwing fits the class, where absent things are already null. Null elements in data are skipped, not dereferenced.

For the flat item list I considered returning a live view. But getData already hands out its own reference, and the comment on data stresses that changes through it show in the object. A flattened list cannot honestly be live across several owners, so I return a fresh ArrayList in entry order. I say in its comment that changing it does not touch the bean. Entries with no typeList contribute nothing. With no data at all, the result is an empty list rather than null, since the method builds it. This needs java.util.ArrayList imported next to Serializable and List.

getItemCount returns 0 for a null typeList. That is one place where "missing" and "empty" deliberately mean the same, because a count cannot be null. getTypeList itself still returns null for an entry never given a list, and its comment stays true. I extend that comment to say the count and price helpers treat a missing list as empty, so nobody reads the helpers as changing what the getter returns.

For the price span I avoid unboxing anything that can be null. getLowestStartPrice walks the items, skips null items and null start prices, and keeps the smallest. It returns null when no item has a start price, because a 0 there would be a misleading price. The high end uses a per-item getUpperPrice: the max price when set, otherwise the start price, and null only when neither is set. That way an item sold at a single price still counts towards the entry's top price. getHighestPrice takes the largest non-null upper price the same way. The comparisons use < and > on Double values only after both sides are known non-null, so auto-unboxing is safe.

hasPriceRange is true only when both prices are set and pskpMaxPrice is strictly greater than pskpStartPrice. Equal prices are not a range, and a max below the start is bad data that should not render as a range either. A null on either side gives false, not an exception. I add a line to the comment on pskpMaxPrice saying the price helpers check for null before comparing. The warning about unboxing stays, since it still describes the field and its getter.

Take an example. Suppose data holds entry A with pskpType "1" and two items: one with start 10.0 and max 20.0, one with start 5.0 and no max. It also holds entry B with pskpType "2" and no typeList. Today a caller must loop to find B. Calling B.getTypeList().size() throws NullPointerException, and unboxing the second item's max also throws. With the new methods, findEntryByType("2") returns B and B.getItemCount() is 0. getAllItems() has size 2, and A.getLowestStartPrice() is 5.0. The second item's getUpperPrice() is 5.0, so A.getHighestPrice() is 20.0. The first item's hasPriceRange() is true and the second's is false. findEntryByType("3") returns null.

A second case: an entry whose single item has neither price. getLowestStartPrice and getHighestPrice both return null and hasPriceRange is false, with no exception anywhere. When data itself is null, findEntryByType returns null and getAllItems returns an empty list. When getData returns an empty list, the results are the same.

The header comment at the top of the file says each level has only the default constructor and plain getters and setters. That stops being true, so I reword it to mention the read-only lookup, counting and price helpers. The comment on data gains a sentence saying the lookup and flattening treat a null list as empty. Nothing else changes. The constructors stay as they are, every existing getter returns what it returns today, and the fragments and the adapter compile and behave exactly as before.

Tests should pin these points down. The lookup should hit on the first match when two entries share a type, miss with null, and handle a null type and null elements. getAllItems should keep entry order, skip missing lists, and prove that clearing the result leaves the entries' lists intact. The count should be 0 for a null list. The lowest and highest prices should be null when no prices exist, and getHighestPrice should fall back to the start price when max is absent. hasPriceRange should be false for equal prices, for max below start and for either price missing.

I keep the file's style: four-space indentation, Javadoc comments over members, the ternary and plain for-each loops, and explicit type arguments on the new ArrayList.

@@ -1,12 +1,14 @@
 /*
  * Holds a three-level result: a message and success flag, then a list of titled entries, and under
  * each entry a list of items with an id, a picture path and two prices. Every level is a mutable
- * bean with only the default constructor and plain getters and setters. All three classes
- * implement Serializable, so a whole tree can be written out together.
+ * bean with only the default constructor, plain getters and setters, and a few read-only helpers
+ * for lookup by type, counting items and reading prices. All three classes implement
+ * Serializable, so a whole tree can be written out together.
  */
 package com.braletec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
     private boolean success;
     /**
      * Null until setData is called. getData returns the same list reference, so changes made
-     * through it show in this object.
+     * through it show in this object. findEntryByType and getAllItems treat a null list as empty.
      */
     private List<DataEntity> data;
 
@@ -46,13 +48,50 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose pskpType equals the given type, or null when there is no
+     * data or no entry matches. A null type matches an entry whose pskpType is null.
+     */
+    public DataEntity findEntryByType(String pskpType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String type = entry.getPskpType();
+            if (pskpType == null ? type == null : pskpType.equals(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the items of every entry into one new list, in entry order. Entries without an
+     * item list are skipped. The returned list is a copy; changing it does not touch this object.
+     */
+    public List<DataEntity.TypeListEntity> getAllItems() {
+        List<DataEntity.TypeListEntity> items = new ArrayList<DataEntity.TypeListEntity>();
+        if (data == null) {
+            return items;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getTypeList() != null) {
+                items.addAll(entry.getTypeList());
+            }
+        }
+        return items;
+    }
+
     public static class DataEntity implements Serializable {
 
         private String pskpTitle;
         private String pskpType;
         /**
          * Each entry owns its own item list. An entry never given one through setTypeList returns
-         * null, not an empty list.
+         * null, not an empty list. The count and price helpers below treat a missing list as empty.
          */
         private List<TypeListEntity> typeList;
 
@@ -80,13 +119,54 @@
             return typeList;
         }
 
+        /**
+         * Number of items under this entry; 0 when no item list was set.
+         */
+        public int getItemCount() {
+            return typeList == null ? 0 : typeList.size();
+        }
+
+        /**
+         * Lowest start price among the items of this entry, or null when no item has one.
+         */
+        public Double getLowestStartPrice() {
+            if (typeList == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (TypeListEntity item : typeList) {
+                Double price = item == null ? null : item.getPskpStartPrice();
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest upper price among the items of this entry, or null when no item has a price.
+         */
+        public Double getHighestPrice() {
+            if (typeList == null) {
+                return null;
+            }
+            Double highest = null;
+            for (TypeListEntity item : typeList) {
+                Double price = item == null ? null : item.getUpperPrice();
+                if (price != null && (highest == null || price > highest)) {
+                    highest = price;
+                }
+            }
+            return highest;
+        }
+
         public static class TypeListEntity implements Serializable {
 
             private String pskpId;
             private String pskpPicPath;
             /**
              * Boxed Double, so an unset price reads as null, and unboxing it into a double throws
-             * NullPointerException.
+             * NullPointerException. The price helpers in this class check for null before comparing.
              */
             private Double pskpMaxPrice;
             public Double getPskpStartPrice() {
@@ -98,6 +178,14 @@
             }
 
             /**
+             * True when both prices are set and the max price is above the start price.
+             */
+            public boolean hasPriceRange() {
+                return pskpStartPrice != null && pskpMaxPrice != null
+                        && pskpMaxPrice > pskpStartPrice;
+            }
+
+            /**
              * Declared after its accessors, which Java permits. It is still an ordinary instance
              * field, serialized like the others.
              */
@@ -123,6 +211,14 @@
                 return pskpMaxPrice;
             }
 
+            /**
+             * The top of this item's price: the max price when set, otherwise the start price.
+             * Null when neither is set.
+             */
+            public Double getUpperPrice() {
+                return pskpMaxPrice != null ? pskpMaxPrice : pskpStartPrice;
+            }
+
             public String getPskpPicPath() {
                 return pskpPicPath;
             }
